A method call with a receiver expression in front of a dotted chain, such as getAccount().Owner.Name.trim(), never has its middle names (Owner.Name) resolved as a variable. Only undotted chains like a.b.c.foo() get that treatment, so the same names produce a different tree depending on what comes before them. Such chains should be resolved the same way, except for safe-navigated calls on a receiver, which stay as written. Also, when resolving the prefix returns neither a receiver nor names, the call currently loses its prefix; the resolved expression should become the receiver instead.

Today `match` has two outcomes. If there is a receiver expression, or at most one identifier, the receiver and identifiers pass into `Expr._MethodCallExpr` unchanged. Otherwise all identifiers but the last go to `SpecialVariableMatcher` with `Optional.empty()` as the receiver and `false` for safe navigation. The dotted expression and identifiers of the result are then taken back out, and the method name is appended. The test `rawDottedExpr.isPresent() || ...` is the gap. A receiver followed by several names skips the variable matcher entirely, even though that matcher takes an optional receiver as its first argument and so is probably built to handle one.

Take getAccount().Owner.Name.trim(). Under the present lines the result is a call with receiver getAccount(), safe-nav as given, and identifiers [Owner, Name, trim], and the matcher never runs. Under the new lines the matcher receives getAccount() as receiver, `false`, a location spanning Owner through Name, and the names [Owner, Name]. Whatever receiver and names it hands back are used, with trim appended. An undotted a.b.c.foo() behaves as before: the matcher gets an empty receiver and [a, b, c], exactly what `Optional.empty()` gave it until now, because `rawDottedExpr` is empty in that case.

Safe navigation is the case I keep out. When a receiver is present, `isSafeNav` on the call most likely belongs to the dot written right after that receiver. If I fold the receiver and the middle names into a new receiver, the flag on the rebuilt call would then describe a different dot. Rather than guess which dot the matcher should mark, a call with a receiver and `isSafeNav` set goes straight into `_MethodCallExpr` as today. Undotted chains with the flag set still take the matcher path with `false` for the prefix, as the present code does, so nothing changes for them.

The second weakness is in the unpacking. The present code trusts that the matcher's result carries something through `GET_DOTTED_EXPR` or `GET_IDENTIFIERS`. If the matcher resolves the prefix to an expression that yields an empty receiver and an empty name list, the rebuilt call is just [foo] with no receiver, and the prefix is gone without a trace. I treat that case by making the matched expression itself the receiver, so a.b.c.foo() at worst becomes a call of foo on whatever the matcher produced. When either part comes back non-empty, the old unpacking applies unchanged.

Structurally I split `match` so that the simple case returns early and the chain handling moves into a private helper. The helper keeps the variable names `dottedExpr` and `identifiers`, and ends in the same `_MethodCallExpr(dottedExpr, isSafeNav, identifiers, parameters)` return that ends the method today. The public signature, its checked exception and the singleton stay as they are. The location still runs from the first identifier to the one before the last, so it covers the names only. A receiver presumably keeps its own location, and I don't want to depend on an accessor I haven't used here. The file header comment describes the old split ("When a call has a receiver expression or just one name, the parts are used as given"), so it is rewritten to match.

Edge cases: exactly two names after a receiver, as in x().a.foo(), give the matcher a one-element list and a location from a to a, the same shape an undotted a.foo() already produces. Zero or one identifier still returns early whatever the receiver, so `Iterables.getLast` and `get(size - 2)` are only reached with at least two names.

Tests should pin down a receiver plus two or more names reaching the variable matcher with that receiver and the prefix names. A safe-navigated call on a receiver must be left untouched, and undotted chains must give the same tree as before. A prefix the matcher resolves to something with no receiver and no names must end up as the receiver of the call rather than disappearing.

@@ -1,8 +1,9 @@
 /*
  * Builds method-call expressions for the parser through a single shared instance. When a call has
- * a receiver expression or just one name, the parts are used as given. For an undotted chain such
- * as a.b.c.foo(), the prefix names go through SpecialVariableMatcher, whose dotted expression and
- * identifiers are taken back out, and foo is appended to them.
+ * just one name, or is a safe-navigated call on a receiver expression, the parts are used as given.
+ * For a chain such as a.b.c.foo() or x().a.b.c.foo(), the prefix names (on top of the receiver, if
+ * any) go through SpecialVariableMatcher, whose dotted expression and identifiers are taken back
+ * out, and foo is appended to them. If the matcher leaves neither, its result becomes the receiver.
  */
 package apex.jorje.parser.impl;
 
@@ -32,25 +33,44 @@
             boolean isSafeNav,
             List<Identifier> rawIdentifiers,
             List<Expr> parameters) throws CustomRecognitionException {
-        Optional<Expr> dottedExpr;
-        List<Identifier> identifiers;
-        // With a dotted expression or a single name, nothing special to do
-        if (rawDottedExpr.isPresent() || rawIdentifiers.size() <= 1) {
-            dottedExpr = rawDottedExpr;
-            identifiers = rawIdentifiers;
-        } else {
-            // We have "a.b.c.foo()": locate "a.b.c"
-            final Location loc = Locations.from(rawIdentifiers.get(0).getLoc(), rawIdentifiers.get(rawIdentifiers.size() - 2).getLoc());
-            // The method name, "foo" in our example
-            Identifier lastIdentifier = Iterables.getLast(rawIdentifiers);
-            // Eval "a.b.c" as an expression
-            Expr expr = SpecialVariableMatcher.get().match(Optional.empty(), false, loc, MoreLists.removeLast(rawIdentifiers));
-            // Take its dotted expression and names, then append the method name
-            dottedExpr = expr.match(MatchBlocks.GET_DOTTED_EXPR);
-            // Whatever names the variable matcher keeps go first, with the method name added after
-            // them as the last element.
-            identifiers = MoreLists.appendList(expr.match(MatchBlocks.GET_IDENTIFIERS), lastIdentifier);
+        // With a single name, nothing special to do. A safe-navigated call on a receiver is also kept
+        // as written, so that the "?." stays on the dot it was written on.
+        if (rawIdentifiers.size() <= 1 || (rawDottedExpr.isPresent() && isSafeNav)) {
+            return Expr._MethodCallExpr(
+                    rawDottedExpr,
+                    isSafeNav,
+                    rawIdentifiers,
+                    parameters
+            );
         }
+        return matchChain(rawDottedExpr, isSafeNav, rawIdentifiers, parameters);
+    }
+
+    /**
+     * Handles "a.b.c.foo()" and "x().a.b.c.foo()": the names before the method name, on top of the
+     * receiver if there is one, are evaluated as a variable expression first.
+     */
+    private Expr matchChain(
+            Optional<Expr> rawDottedExpr,
+            boolean isSafeNav,
+            List<Identifier> rawIdentifiers,
+            List<Expr> parameters) throws CustomRecognitionException {
+        // Locate "a.b.c"; a receiver keeps its own location
+        final Location loc = Locations.from(rawIdentifiers.get(0).getLoc(), rawIdentifiers.get(rawIdentifiers.size() - 2).getLoc());
+        // The method name, "foo" in our example
+        Identifier lastIdentifier = Iterables.getLast(rawIdentifiers);
+        // Eval "a.b.c" (or "x().a.b.c") as an expression
+        Expr expr = SpecialVariableMatcher.get().match(rawDottedExpr, false, loc, MoreLists.removeLast(rawIdentifiers));
+        // Take its dotted expression and names, then append the method name
+        Optional<Expr> dottedExpr = expr.match(MatchBlocks.GET_DOTTED_EXPR);
+        List<Identifier> keptIdentifiers = expr.match(MatchBlocks.GET_IDENTIFIERS);
+        if (!dottedExpr.isPresent() && keptIdentifiers.isEmpty()) {
+            // Nothing came back to call on: the matched expression itself is the receiver
+            dottedExpr = Optional.of(expr);
+        }
+        // Whatever names the variable matcher keeps go first, with the method name added after
+        // them as the last element.
+        List<Identifier> identifiers = MoreLists.appendList(keptIdentifiers, lastIdentifier);
 
         return Expr._MethodCallExpr(
                 dottedExpr,
